The locale dialog only recognises the current locale when it exactly equals a supported one. If the app runs in ko_KR and the list offers plain ko, Korean is not moved to the top, and the list is given a selected locale that matches none of its rows. The dialog should lead with the supported locale for the current language and preselect it, provided that choice is unambiguous. Exact matches and unrelated languages should behave as now.

The list setup in appendLocales asks locales.contains(currentLocale), and Locale equality covers region and script as well as language. A current locale with a region therefore fails the test when the supported entry has only a language, and the reordering is skipped. The same raw value is then passed to LocaleSelectAdapter as selectedLocale. The adapter probably compares that value with each row by equality, in which case no row appears selected. Whether LocaleSource actually returns regional locales on a fresh install still has to be checked, but this code should not depend on it never doing so.

Take supported locales of en, ko, ja and a current locale of ko_KR. At present the order stays en, ko, ja and selectedLocale is ko_KR, which equals none of the three. With a language fallback, the match is ko, so the order becomes ko, en, ja and selectedLocale is ko. When the current locale is exactly ko, both versions give ko, en, ja with ko selected. When it is fr_FR, nothing matches, so the order stays en, ko, ja and selectedLocale remains fr_FR.

I want the exact match tried first, so that a supported regional entry always wins over its siblings. Only after that do I compare the language field. Taking the first entry with the same language would be simpler, but it guesses wrongly when several entries share one: with zh_CN and zh_TW supported and zh_HK current, it would present whichever comes first as the user's choice. Using singleOrNull returns null in that case, so the list keeps its order just as it does for an unsupported locale. A single regional entry still matches another region of its language, for instance zh_CN for zh_TW. I accept this because it is the only row offered in that language.

The matched locale should only affect what the list displays. I leave the currentLocale property alone, and the row callback still assigns it the tapped locale. Writing the match into that property would turn a mere preselection into a pending change from ko_KR to ko. LoginHomeActivity calls recreate() from its listener, so a user who confirms without tapping could then trigger a needless restart of the screen. Tapping the preselected ko row remains an explicit choice of ko, and it is probably treated as a change because ko and ko_KR differ. I consider that reasonable.

The lookup belongs in a small private function, because the reordering and selectedLocale must use the same result. The comment about unsupported locales also has to mention the ambiguous case. A test should pin down the order and the selected locale for an exact match, a single language match, two entries sharing the language, and no match at all. It should also check that currentLocale still holds the regional locale until a row is tapped.

@@ -62,20 +62,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         var locales = LocaleSource.supported.locales
-        localeProvider.currentLocale().let { currentLocale ->
-            if (locales.contains(currentLocale)) {
-                // Moves the current locale to the front, so [en, ko, ja] with current ko becomes
-                // [ko, en, ja]. If the current locale is unsupported, the order stays as it is.
-                locales = listOf(currentLocale) + locales.filterNot { it == currentLocale }
-            }
+        val appLocale = localeProvider.currentLocale()
+        val matchingLocale = findSupportedLocale(locales, appLocale)
+        if (matchingLocale != null) {
+            // Moves the matching locale to the front, so [en, ko, ja] with current ko or ko_KR
+            // becomes [ko, en, ja]. If the current locale is unsupported or its match is
+            // ambiguous, the order stays as it is.
+            locales = listOf(matchingLocale) + locales.filterNot { it == matchingLocale }
         }
         binding.recyclerView.adapter = LocaleSelectAdapter(
             locales = locales,
-            selectedLocale = localeProvider.currentLocale(),
+            // Only preselects the row. The currentLocale property changes when a row is tapped.
+            selectedLocale = matchingLocale ?: appLocale,
             useAppLocale = showErrorMessage,
         ) { locale ->
             currentLocale = locale
         }
+    }
+
+    /**
+     * Returns the supported locale that represents the given one, or null if there is none.
+     * An exact match wins. Otherwise the language alone decides, but only if exactly one supported
+     * locale has it, so zh_HK matches neither zh_CN nor zh_TW when both are supported.
+     */
+    private fun findSupportedLocale(supportedLocales: List<Locale>, locale: Locale): Locale? {
+        if (supportedLocales.contains(locale)) {
+            return locale
+        }
+
+        return supportedLocales.singleOrNull { it.language == locale.language }
     }
 
     fun showDialog() {
